The int, short and byte getters in JsonUtil quietly wrap numbers that don't fit the target type. A JSON value of 300 read as a byte comes back as 44. 70000 read as a short becomes 4464. 9000000000 read as an int becomes 410065408. Callers get a plausible but wrong number with no sign that anything went wrong.

Reading a numeric value that lies outside the target type's range should fail loudly instead of returning a corrupted value. Everything else should behave as today: in-range numbers, missing keys, null objects, keys mapped to null, and fraction truncation.

Each narrowing getter first checks `containsKey` and then hands the key straight to fastjson. When the stored value is a `Number`, fastjson narrows it with the number's own `intValue`, `shortValue` or `byteValue`. Those methods follow Java's primitive narrowing rules and keep only the low-order bits. A present value that is too large is therefore neither clamped nor rejected. It comes back as an unrelated number.

For example, `{"b":300}` read through `getByteValue` gives 44, because 300 minus 256 is 44. `{"s":70000}` through `getShortValue` gives 4464, because 70000 minus 65536 is 4464. `{"i":9000000000}` through `getIntValue` gives 410065408, which is 9000000000 minus twice 2^32.

None of these is a default or a sign of failure. The header comment promises that present values are converted by fastjson, and taken literally that is what happens. But nobody asking for an int wants bit truncation of a long.

I want the three narrowing getters to refuse such values. There are two options. One is to return the default. The other is to throw. Returning the default would contradict the rule the whole class is built around: the default applies only to an absent key or a null object. It would also hide bad data just as well as the wrap does. Throwing fits better, because fastjson already throws `JSONException` when it cannot convert a value. An out-of-range number is the same kind of failure, so I throw `JSONException` too, which needs its import.

The check goes into one private helper, `checkRange`, called just before the fastjson getter in `getIntValue`, `getShortValue` and `getByteValue`. It takes the key, the inclusive bounds as longs, and a type name for the message. It looks at the raw value with `json.get(name)` and acts only when that value is a `Number`. That keeps the rest exactly as today. A key mapped to null still yields fastjson's 0. Booleans and text still go through fastjson's own conversion, which probably already rejects out-of-range text through the standard parse methods. A string "12" still becomes 12.

I compare through `doubleValue` rather than `longValue`. A `BigInteger` or `BigDecimal` beyond the long range would itself wrap under `longValue` and could slip through, while its double value keeps the magnitude. For bounds no wider than an int, the double comparison is exact.

The bounds are exclusive at one step beyond each limit: the value is rejected when it is at or below `min - 1.0`, or at or above `max + 1.0`. I do it this way because fastjson truncates fractions toward zero. 127.9 read as a byte truncates to 127, which fits, and should still be accepted. 128.0 and anything above must be refused. A plain `number > max` test would wrongly reject 127.9, so the open interval from min minus one to max plus one matches exactly the values whose truncation fits.

NaN fails both comparisons, so it passes through and fastjson turns it into 0 as before. Infinities are rejected. The message names the key, the target type and the raw value, for example "value of b is out of range for byte: 300".

I leave `getLongValue`, `getFloatValue` and `getDoubleValue` alone. For longs, the double form of the bounds rounds to exactly 2^63 and -2^63, so this comparison would wrongly reject `Long.MIN_VALUE` itself. Long overflow needs a different treatment, and the task is about the narrowing getters. Float and double conversions saturate to infinity rather than wrapping, which is a separate question.

The header comment currently describes every present value as simply converted by fastjson. It has to say that numbers outside the int, short or byte range now throw. The rest of what it says about nulls and defaults stays true.

The behaviour that callers rely on is untouched. In-range values such as 12 for an int or 1.5 for a float read exactly as before. Missing keys and a null object still return the default. A present null still gives 0, false or null.

A test reading an out-of-range literal through one of the three getters would now get an exception instead of the wrapped number. The suite should state that deliberately: 300 as a byte, 70000 as a short and 9000000000 as an int each throw `JSONException`. Beside those it should pin the edges: 127 and -128 as bytes are accepted, 127.9 gives 127, -128.9 gives -128, 128 and -129 throw, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still read as ints.

@@ -4,10 +4,13 @@
  * even when its value is null. For example, getIntValue({}, "w", 5) gives 5, but
  * getIntValue({"w":null}, "w", 5) gives fastjson's 0, and primitive getters likewise yield false
  * or 0 rather than the default. Present values are converted by fastjson, so a string "12" read
- * with getIntValue becomes 12.
+ * with getIntValue becomes 12. A number that does not fit the int, short or byte being read, once
+ * its fraction is dropped, throws a JSONException instead of wrapping, so 300 read with
+ * getByteValue fails rather than giving 44.
  */
 package com.valvotia.txmlvbsdkwx.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class JsonUtil {
@@ -15,6 +18,7 @@
         if (json != null) {
             // containsKey is true for a key mapped to null, so such a key bypasses the default.
             if (json.containsKey(name)) {
+                checkRange(json, name, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
                 return json.getIntValue(name);
             }
         }
@@ -24,6 +28,7 @@
     public static byte getByteValue(JSONObject json, String name, byte defaultValue) {
         if (json != null) {
             if (json.containsKey(name)) {
+                checkRange(json, name, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
                 return json.getByteValue(name);
             }
         }
@@ -68,6 +73,7 @@
     public static short getShortValue(JSONObject json, String name, short defaultValue) {
         if (json != null) {
             if (json.containsKey(name)) {
+                checkRange(json, name, Short.MIN_VALUE, Short.MAX_VALUE, "short");
                 return json.getShortValue(name);
             }
         }
@@ -93,4 +99,20 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Rejects a numeric value whose integer part lies outside [min, max]. fastjson narrows Number
+     * values with intValue, shortValue or byteValue, which wrap silently. Fractions are still
+     * truncated as fastjson does, so 127.9 passes for a byte while 128 does not. Values that are
+     * not numbers, including null, are left to fastjson's own conversion.
+     */
+    private static void checkRange(JSONObject json, String name, long min, long max, String type) {
+        Object value = json.get(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number <= min - 1.0 || number >= max + 1.0) {
+                throw new JSONException("value of " + name + " is out of range for " + type + ": " + value);
+            }
+        }
+    }
 }
